The settings browser screens are only half covered when a page fails. A failure of the page itself is driven only through the older error callback, and only for the terms page. The newer request-based callback is driven only for a failed page part, never for the page itself. No test checks that a second failure after a refresh is still caught. Reminders are also checked only for turning off, never for turning back on. Both browser pages need main-page failure and repeated-retry coverage, and reminders need an off-then-on case.

The browser test today opens the privacy policy and terms rows and checks the loaded URL. On privacy it reports a failed page part through failPagePart, which builds a proxy WebResourceRequest whose isForMainFrame answers false. It then finishes the page and expects the web frame shown and both the loading and failed layouts gone. On terms it reports a main-page failure through the older four-argument onReceivedError with code -2, finishes the page, and expects the failed layout. After one refresh and a clean finish it expects the web frame. That is the only main-page failure anywhere in the file.

The gap follows from how failPagePart is written. Its comment says the client's handling of a sub-resource failure must not depend on any request field other than isForMainFrame. So the client probably overrides the request-based onReceivedError and branches on that flag. One side of the branch, false, is exercised. The other side, true, is never reached through that callback. On current platform levels the request-based callback is probably the one a real WebView calls, so its main-frame case is the one users actually hit.

The hard-coded false in the lambda is the root of this. The proxy answers `method.getName().equals("isForMainFrame") ? false : null`, so no caller can ask for a main-frame failure. FacebookImportTest calls SettingsScreensTest.failPagePart(client, webView) and depends on that exact behaviour. I will not change its signature or meaning.

My plan is to move the body into a package-level static failRequest(WebViewClient, WebView, boolean forMainFrame). The proxy will answer isForMainFrame with the given value. failPagePart becomes a one-line call to failRequest(client, view, false). Its call from the other test compiles and behaves as today: the proxy still answers false, every other method still gets null, and the error still carries ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The ternary `forMainFrame : null` boxes to Boolean, as `false : null` did, so the invocation handler's return type is unchanged. The comment about depending on no other request field now covers both cases, so I reword it rather than leave it describing only a sub-resource.

I considered a second, separate proxy-building helper for the main frame. I decided against it because it would duplicate the proxy and the anonymous WebResourceError. A boolean parameter keeps one place that defines what a failed request looks like.

For the new browser test I loop over the two rows with parallel arrays, as settingsRowsOpenTheirScreens does. The arrays are rows {privacyPolicy, termsOfService} and urls {PRIVACY_POLICY_URL, TERMS_OF_SERVICE_URL}. Both rows share BrowserFragment, so both should behave the same. Looping proves that, instead of trusting that the privacy page fails like terms does.

A small private helper, page(row, url), opens a row, finds R.id.webView, asserts the loaded URL and returns the view. This keeps the loop body about the failure sequence rather than setup. I leave the existing browser test as it is, because its steps interleave a toast check that does not fit the helper.

The sequence per page starts by reporting failRequest(client, view, true) and finishing the page. The failed layout must then be visible and the web frame gone. Next a refresh, after which loading must be visible, the failed layout gone, and the last loaded URL still the page's URL. Then a second failure and finish, where the failed layout must return. Then a second refresh and a clean finish, where the web frame must be visible and the failed layout gone. Last, a back press, after which SettingsFragment and the "Settings" title must be shown again.

The second failure matters most. If refresh forgets to reset the client's error state, or resets it only once, a second failed attempt could wrongly show the web frame. The existing test only does one failure and one clean retry, so it would miss a client that sticks after its first recovery.

Here is an example under the present lines. The privacy page's client gets only isForMainFrame false, and the test expects the page shown. Nothing ever tells that client its own page failed through the request callback. Under the new lines, failRequest(client, webView, true) gives a proxy whose isForMainFrame returns Boolean.TRUE and whose getUrl and other methods return null. After onPageFinished with PRIVACY_POLICY_URL, the failed layout must read View.VISIBLE and the web frame View.GONE. The same call with false still expects the web frame visible.

I am careful about what I assert. The existing test asserts the failed layout and web frame after a terms failure but not the loading layout. I keep to that, because I cannot be sure how loading is hidden on error. After refresh, the existing test shows loading visible and failed gone, so those checks are grounded. Checking the last loaded URL after refresh holds whether the fragment calls reload or loadUrl with the same address, since the shadow keeps the last URL in both cases. I still have to check that the client object stays the same across refresh. I keep one local reference from shadowOf(webView).getWebViewClient(), as the existing test's repeated lookups of the same view suggest.

The reminders test today turns switches 1 and 3 off, rebuilds the screen and checks both the switches and the stored flags. It never turns a switch back on. A bug where the flag is written only on uncheck, or where re-enabling is not saved before back, would pass. The new case clicks switch 2 off, rebuilds, and expects switch 2 off, switch 1 on, and flags 2 false and 1 true. It then clicks switch 2 on again, rebuilds, and expects all four switches checked and all four flags true. Concretely, after the first click readReminderType2Flag reads false. After the second click and rebuild it reads true again, and type 1 stays true throughout.

The file header describes how the class drives its screens. It says nothing about how web failures are produced. I add a sentence saying they are reported to the browser's client directly, for the page itself or for a part of it, since no network is used. This keeps the header honest for anyone reading the new helper.

Nothing else changes. tearDown still resets SERVER_STATUS and APP_STARTED. The new tests touch neither static and do not turn activity checks on, so they need nothing extra from it. Every existing assertion stays as it is. The changes only add cases and turn the one hard-wired false into a parameter with the same default for the existing caller.

@@ -5,7 +5,9 @@
  * before; idle(500) follows every click and back so the change settles before any assertion.
  * Outgoing intents are read from Robolectric shadows, and with activity checks on, an intent no
  * app handles must end in the app's custom toast. Tests that change AppConstantsUtility's static
- * fields rely on tearDown to reset them, since statics outlive a test instance.
+ * fields rely on tearDown to reset them, since statics outlive a test instance. Web page failures
+ * are reported to the browser's client directly, for the page itself or for a part of it, since no
+ * network is used.
  */
 package com.renmerix.android.cakeday;
 
@@ -96,6 +98,14 @@
 
     private String text(int id) {
         return ((TextView) navigation.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a browser row, checks the URL it loads and returns the fragment's web view. */
+    private WebView page(int row, String url) {
+        open(row);
+        WebView webView = navigation.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return webView;
     }
 
     @Test
@@ -142,6 +152,31 @@
         assertFalse(preferences.readReminderType1Flag());
         assertTrue(preferences.readReminderType2Flag());
         assertFalse(preferences.readReminderType3Flag());
+        assertTrue(preferences.readReminderType4Flag());
+    }
+
+    @Test
+    public void aReminderSwitchTurnedOffAndOnAgainReadsOnAfterEachRestart() throws InterruptedException {
+        openSettings();
+        open(R.id.reminders);
+        SharedPreferencesUtility preferences = SharedPreferencesUtility.getInstance(context);
+        navigation.findViewById(R.id.reminderSwitch2).performClick();
+        back();
+        open(R.id.reminders);
+        // Switch 2 alone was turned off; switch 1 keeps its starting state, and so do the flags.
+        assertFalse(((CompoundButton) navigation.findViewById(R.id.reminderSwitch2)).isChecked());
+        assertTrue(((CompoundButton) navigation.findViewById(R.id.reminderSwitch1)).isChecked());
+        assertFalse(preferences.readReminderType2Flag());
+        assertTrue(preferences.readReminderType1Flag());
+        navigation.findViewById(R.id.reminderSwitch2).performClick();
+        back();
+        open(R.id.reminders);
+        // Turned on again, switch 2 reads on after the rebuild and its stored flag follows it back.
+        int[] switches = {R.id.reminderSwitch1, R.id.reminderSwitch2, R.id.reminderSwitch3, R.id.reminderSwitch4};
+        for (int id : switches) assertTrue(((CompoundButton) navigation.findViewById(id)).isChecked());
+        assertTrue(preferences.readReminderType1Flag());
+        assertTrue(preferences.readReminderType2Flag());
+        assertTrue(preferences.readReminderType3Flag());
         assertTrue(preferences.readReminderType4Flag());
     }
 
@@ -238,12 +273,20 @@
 
     /** Reports a failed request for a part of the page, such as an icon, not the page itself. */
     static void failPagePart(WebViewClient client, WebView view) {
-        // Only isForMainFrame is answered, with false; every other method gets null, so the
-        // client's handling of a sub-resource failure must not depend on any other request field.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
+        failRequest(client, view, false);
+    }
+
+    /**
+     * Reports a failed request through the WebResourceRequest callback; forMainFrame tells whether
+     * the page itself failed or only a part of it.
+     */
+    static void failRequest(WebViewClient client, WebView view, boolean forMainFrame) {
+        // Only isForMainFrame is answered, with forMainFrame; every other method gets null, so the
+        // client's handling of a failure must not depend on any other request field.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
         // An anonymous subclass supplies the error code and description the client may read.
-        client.onReceivedError(view, icon, new WebResourceError() {
+        client.onReceivedError(view, request, new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
@@ -287,4 +330,40 @@
         shadowOf(terms).getWebViewClient().onPageFinished(terms, AppConstantsUtility.TERMS_OF_SERVICE_URL);
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.webFrame).getVisibility());
     }
+
+    @Test
+    public void browserShowsTheFailureWhenThePageItselfFailsAndAgainOnAFailedRetry() throws InterruptedException {
+        openSettings();
+        // rows and urls are parallel arrays; both pages share BrowserFragment and must fail alike.
+        int[] rows = {R.id.privacyPolicy, R.id.termsOfService};
+        String[] urls = {AppConstantsUtility.PRIVACY_POLICY_URL, AppConstantsUtility.TERMS_OF_SERVICE_URL};
+        for (int i = 0; i < rows.length; i++) {
+            WebView webView = page(rows[i], urls[i]);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            // The page itself fails through the request callback: the failure layout is shown.
+            failRequest(client, webView, true);
+            client.onPageFinished(webView, urls[i]);
+            assertEquals(urls[i], View.VISIBLE, navigation.findViewById(R.id.failedLayout).getVisibility());
+            assertEquals(View.GONE, navigation.findViewById(R.id.webFrame).getVisibility());
+
+            // Refresh shows loading again for the same page, and a second failure is caught too.
+            open(R.id.refreshButton);
+            assertEquals(View.VISIBLE, navigation.findViewById(R.id.loadingLayout).getVisibility());
+            assertEquals(View.GONE, navigation.findViewById(R.id.failedLayout).getVisibility());
+            assertEquals(urls[i], shadowOf(webView).getLastLoadedUrl());
+            failRequest(client, webView, true);
+            client.onPageFinished(webView, urls[i]);
+            assertEquals(urls[i], View.VISIBLE, navigation.findViewById(R.id.failedLayout).getVisibility());
+            assertEquals(View.GONE, navigation.findViewById(R.id.webFrame).getVisibility());
+
+            // A further refresh that finishes with no error shows the page.
+            open(R.id.refreshButton);
+            client.onPageFinished(webView, urls[i]);
+            assertEquals(View.VISIBLE, navigation.findViewById(R.id.webFrame).getVisibility());
+            assertEquals(View.GONE, navigation.findViewById(R.id.failedLayout).getVisibility());
+            back();
+            assertTrue(shown(navigation, "SettingsFragment"));
+            assertEquals("Settings", title(navigation));
+        }
+    }
 }
